The retreat pass tells every robot that sits in a chatroom without a managed allocation to leave, even when that robot is the chatroom's owner. An owner that simply walks out gives up any say over who owns the chatroom next, and the managed master never gets ownership. Before an owner robot is told to leave, ownership should be handed to the device that holds the managed master allocation, the same way the giveback pass does. The leave should follow on a later pass, once the snapshot shows that the robot is no longer the owner.

Today the per-chatroom retreat works like this. It takes the robots among the chatroom's members, drops every robot that `queryOnWorkRobotInWeChatroom` reports as holding a managed allocation, and pushes a `genInstance4ChatroomLeave` task to each remaining robot's logic-id queue. The loop never looks at `weChatroom.getRoomowner()`. So a robot that owns the chatroom but holds no managed allocation gets a leave task like any other idle robot.

The file already treats that situation as a problem in its own right. `givebackChatroomOwner` exists to find chatrooms owned by a robot that is not the managed master, and it pushes a transfer-owner task toward the managed master. The two passes run on their own, though. Nothing stops retreat from emptying the owner out of a chatroom before giveback has had a chance to move ownership. Once the owner has left, giveback can no longer fix anything, because no robot owns the room.

The fix is to make retreat aware of ownership. While walking the robots that should leave, if a username equals the chatroom's owner, I do not push a leave for it. Instead I run the existing giveback for that chatroom and move on to the next robot. Non-owner robots in the same chatroom still get their leave tasks as before. On a later pass the snapshot should name the new owner. The former owner is then an ordinary idle member and receives the leave.

For the handover I reuse `giveback(WeChatroom, Map<String, StormSunDevicePo>)` rather than writing a second transfer path. That method looks up the owner's device in `username2Device`, which retreat already builds with the same key. It re-queries allocations and picks the first one with role "m" and managed status. It resolves the target through `selectByLogicId` and pushes the transfer-owner task onto the owner's logic-id queue. If there is no managed master, it logs the "GIVE BACK FAILED NOT EXIST ONWORK MASTER" error and pushes nothing. In that case the owner robot stays in the chatroom, which is the safer outcome: keeping the owner is better than abandoning ownership. I wrap the call in a small private method so the retreat loop reads clearly, and so the deferral gets its own log line with the chatroom and the owner's logic id.

I considered running `givebackChatroomOwner` at the start of `retreat` instead. That would push transfer tasks for chatrooms retreat never touches, for example ones updated in the last five minutes or free in the pool. It would also still let the same pass push a leave to the owner right after the transfer task, with no guarantee about which task the device handles first. Checking ownership only at the point where a leave is about to be issued keeps the change narrow and avoids that race.

Some edge cases. The owner robot can never be the managed master that giveback hands over to, because any robot with a managed allocation has already been removed from `robotListInWeChatroom`. So the transfer always targets a different device. A null owner never equals a username, because I call `username.equals(owner)` on the non-null username, so those chatrooms behave exactly as today. Only one member can be the owner, so at most one giveback runs per chatroom per pass. Any exception from the giveback path, such as a null device from `selectByLogicId`, propagates into the existing per-chatroom try in the list-level `retreat`, so it is logged and the remaining chatrooms still run. Robots listed after the owner in the same chatroom would miss their leave in that case, the same way a failure on any robot does today.

Here is an example. Chatroom r1 has robot members A, B and C with logic ids 1, 2 and 3. B is the owner, and the only allocation is A's managed master. Today A is removed as on-work, leaving B and C, and leave tasks go to the logic-2 and logic-3 queues. With the change, C still gets its leave on the logic-3 queue. B gets a transfer-owner task naming A's WeChat username on the logic-2 queue, plus a deferral log line, and no leave. Once the snapshot shows A as owner and is older than five minutes, the next retreat pass sends B its leave.

Second example: the same chatroom with no allocations at all. Today all three robots are told to leave. With the change, A and C are told to leave, and for B giveback finds no managed master, logs the failure, and pushes nothing, so B keeps the chatroom.

A few comments must change with the behaviour. The class header says retreat pushes a leave to each such device. The loop comment walks through the A, B, C example. The giveback javadoc should note its second caller. A test should pin down three cases. First, an owner robot with a managed master elsewhere gets exactly one transfer task on its own queue and no leave task. Second, an owner robot with no managed master gets neither. Third, non-owner idle robots in the same chatroom still get their leave tasks.

Callers of `retreat()` and `givebackChatroomOwner()` keep the same signatures. The only visible difference is which tasks get queued for owner robots.

@@ -6,7 +6,9 @@
  * onto the owner device's logic-id queue, naming the device that does hold the managed master
  * allocation. retreat takes chatrooms not updated in the last five minutes and not free in the
  * chatroom pool, finds device usernames among their members that hold no managed allocation there,
- * and pushes a chatroom-leave task to each such device's queue. Both passes read all devices once
+ * and pushes a chatroom-leave task to each such device's queue, except that a device which owns the
+ * chatroom is first told to transfer ownership as givebackChatroomOwner would, and is only told to
+ * leave on a later pass once it no longer owns the chatroom. Both passes read all devices once
  * per run and build lookup maps from them, and each chatroom is handled in its own try block, so
  * one failure is logged and the loop moves on.
  */
@@ -180,7 +182,8 @@
     /**
      * Allocations are queried again here. The target is the first record whose queue key has role
      * "m" and whose status is managed, whatever device it belongs to. With no such record, nothing
-     * is pushed and an error is logged.
+     * is pushed and an error is logged. Retreat also calls this for an owner robot that is due to
+     * leave, so ownership moves to the managed master before the robot goes.
      */
     private void giveback(WeChatroom weChatroom,Map<String, StormSunDevicePo> username2Device) {
         StormSunDevicePo fromDevice = username2Device.get(weChatroom.getRoomowner());
@@ -293,15 +296,32 @@
         }
         // Each remaining robot gets a leave task on its own logic-id queue. For example, if
         // members include robots A, B and C and only A has a managed allocation, B and C are told
-        // to leave.
+        // to leave. If B owns the chatroom, B is instead asked to hand ownership to the managed
+        // master and is told to leave on a later pass, when it is no longer the owner.
+        String owner = weChatroom.getRoomowner();
         for (String username : robotListInWeChatroom) {
             String chatroom = weChatroom.getChatroomName();
+            if (username.equals(owner)) {
+                handOverBeforeRetreat(weChatroom, username2Device);
+                continue;
+            }
             //没有在工，需要退群
             Integer logicId = username2Device.get(username).getLogicId();
             SunTask sunTask = sunTaskFactory.genInstance4ChatroomLeave(chatroom);
             sunTaskService.pushTask(QueueKeyGenerator.genLogicIdQueueKey(logicId.intValue()), sunTask);
             log.info("RETREAT chatroom[{}] logicId[{}]", chatroom, logicId);
         }
+    }
+
+    /**
+     * An owner robot is not told to leave, since leaving would give up control over who owns the
+     * chatroom next. It is asked to transfer ownership to the device holding the managed master
+     * allocation; if there is none, giveback logs the failure and the owner stays for now.
+     */
+    private void handOverBeforeRetreat(WeChatroom weChatroom, Map<String, StormSunDevicePo> username2Device) {
+        log.info("RETREAT DEFERRED owner must give back first chatroom[{}] logicId[{}]",
+                weChatroom.getChatroomName(), username2Device.get(weChatroom.getRoomowner()).getLogicId());
+        giveback(weChatroom, username2Device);
     }
 
     /**
